GoodsDetails writes 44 values in `writeToParcel` and reads them back in its protected constructor. The two lists sit about fifty lines apart, and nothing ties each read to its write except matching their position by eye. Adding or moving one value means editing two distant places in the same order. A slip shows up only as quietly wrong data on the receiving side.

The parceling code should be reorganised so each part of the sequence is written and read side by side. The bytes in the parcel must stay exactly as they are, and nothing callers see may change.

Today `writeToParcel` is one flat run of 44 write calls, and the protected constructor is a second flat run of 44 read calls placed directly after it. The order is all that links a value to its field. The parcel is ten ints, seven strings, three ints, two doubles, seven ints, one long, then a mix of ints and strings ending with `grouponActivityId`. Nearly every comment in this area is a warning about keeping the two runs in step:

- swapping two int reads silently exchanges their values;
- reading a double as an int misaligns everything after it;
- the last field says anything appended must go after it in both methods.

The code depends on a discipline that its own layout makes hard to keep.

The weakness is structural, not a bug in the current sequence. I checked the two runs against each other and they agree field for field, so the present parcel round-trips correctly. What is fragile is the next change. Take the activity values: `activitySign`, `activityId`, `activityName`, `activityType`, then `praiseRate` and `strVal1`. To add one there, a maintainer has to find the right spot near the bottom of `writeToParcel`. They then have to find the matching spot about fifty lines further down in the constructor and type the matching read with the same type. The two spots look almost identical, so it is easy to put the read one line off. If a String read lands where an int was written, every later field receives garbage. If two ints trade places, the result is simply wrong values with no failure at all.

My plan is to split the sequence into six named sections. Each section is a pair of private methods, one that writes and one that reads, placed next to each other:

- identity: the ten ints from `goodsId` to `goodsType`;
- texts: the seven strings from `goodsSn` to `unit`;
- stock and price: `stockType`, `stockNumber`, `stockWarn`, then the doubles `mPrice` and `price`;
- sales: the seven ints from `limitNumber` to `saleTimeType`, then the long `saleDtm`;
- state: `statusCode`, `deleteFlag`, `comments`, `isEnshrine`, `stockStatus`, `rechargeNote`, `rechargeCardNote`;
- activity: `activitySign`, `activityId`, `activityName`, `activityType`, `praiseRate`, `strVal1`, `grouponActivityId`.

The counts come to 10, 7, 5, 8, 7 and 7, which is 44 again. `writeToParcel` becomes six write calls in that order, and the constructor becomes six read calls in the same order.

The point of pairing is that each write half and read half are at most ten lines each and sit one above the other. Checking a section means comparing two short blocks on one screen instead of two long blocks far apart. A future value goes into exactly one pair, and its write and read are added a few lines from each other. The top-level order shrinks from 44 steps to six, each with a readable name. That is far harder to scramble unnoticed, and a mistake at that level, such as calling `readSales` before `readStockAndPrice`, stands out immediately.

I considered adding a version number or field count to the start of the parcel so the constructor could detect a mismatch. That changes the wire format. Anything already holding a parcel written by the present code, for example saved instance state restored across an app update, would then fail to read. It also only detects errors after the fact. I want the bytes untouched, so that old and new code produce and consume identical parcels.

I also considered parceling the five fields that are left out: `goodsFile`, `goodsProperty`, `skuMap`, `sku` and `goodVoucher`. That depends on whether the entity classes are Parcelable or Serializable, which I would still have to check. If they are neither, `writeList` throws at runtime and breaks code that parcels this class today. That is a separate decision with its own risk, so those fields stay outside the sequence.

The section boundaries follow the groupings the field declarations already suggest. Ids and classification codes come first. The seven descriptive strings come next. Stock figures and the two prices share a section because they are written back to back and together make up the pricing-related middle. The sales counters and `saleDtm` follow. The status flags, `comments` and the two recharge notes form the state section. The activity values, `praiseRate`, `strVal1` and `grouponActivityId` close it. I did not reorder anything to make the groups neater, because reordering would change the bytes. Each boundary falls exactly where the flat list already changes subject.

The helpers are private instance methods, so calling them from the constructor carries none of the usual risk of calling overridable methods during construction. No instance field is final, so assigning fields inside a helper compiles the same way as assigning them inline. `CREATOR` still calls the protected constructor, and `describeContents` still returns 0. The public surface does not change: no getter, setter or field name moves.

Several comments have to follow the code. The class header says the constructor reads the values back in exactly that order. That stays true, but it should mention that both sides now go through the paired sections. The comment on `grouponActivityId` says new values must be added after it in `writeToParcel` and the constructor. After the rewrite, the place to add one is the end of `writeActivity` and `readActivity`, and the comment should say so. The Javadoc above `writeToParcel` keeps its description of the sequence and explains the section pairs.

The old inline comments are still useful and move into the sections they describe:

- the note that `writeString` and `readString` carry null through;
- the warning that a double is eight bytes;
- the note that `saleDtm` is the only long;
- the warnings that swapping `goodsId` and `supplierId`, or `mPrice` and `price`, exchanges their values silently.

The field comments, such as `rechargeNote` and `rechargeCardNote` following `stockStatus`, or `customClassifyId` sitting between `classifyId` and `brandId`, stay accurate because the order is unchanged.

Here is a concrete example. Take an instance with `goodsId` 7, `supplierId` 3, `mPrice` 19.9, `price` 15.5, `saleDtm` 1700000000000L, `goodsName` "tea" and every other value at its default. Under the present code the parcel holds int 7, int 3, eight more ints, the string "tea" in second string position among seven strings, and so on. The two doubles sit after the twentieth value and the long is the thirtieth. Under the new code `writeIdentity` writes the same ten ints, `writeTexts` the same seven strings, and `writeStockAndPrice` the same three ints and two doubles. The bytes are identical, and reading them back gives 7, 3, "tea", 19.9, 15.5 and 1700000000000L in the same fields.

A second example shows what the structure buys. Suppose a new String is added to the activity section. With paired helpers it is one `writeString` at the end of `writeActivity` and one `readString` at the end of `readActivity`, about ten lines apart. In the flat layout the same change touches the last line of one method and the last line of another, across the whole constructor. Any change in the middle of the sequence meant counting positions in both.

Edge cases are the same as before. Null strings still go through `writeString` and `readString`, so they survive as null. `goodsFile`, `goodsProperty`, `skuMap`, `sku` and `goodVoucher` are still null on an instance built by `CREATOR`. Callers read fields such as `getSelectedSkuId`, `getGrouponActivityId` and `getPrice` after receiving an instance. They receive exactly what they do today, because each getter returns a field filled by the same read at the same parcel position.

A test should pin the wire format, not just the round trip. A round-trip test alone would still pass if write and read were reordered consistently, and that would break compatibility with parcels written earlier. I would do both:

- Set all 44 values to distinct non-default numbers and strings. Write the object into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR`, and assert every getter.
- Read the same parcel by hand with the original flat sequence of `readInt`, `readString`, `readDouble` and `readLong`, and confirm each value appears at the position it held before.
- Assert that the five non-parceled fields are null after the round trip, so that limitation stays documented by a test.

@@ -3,7 +3,9 @@
  * data, SKU and file lists and review data, and makes it passable between Android components as a
  * Parcelable. writeToParcel emits 44 int, long, double and String values in a fixed order, and
  * CREATOR hands the parcel to the protected constructor, which reads them back in exactly that
- * order. The five fields goodsFile, goodsProperty, skuMap, sku and goodVoucher are not part of
+ * order. Both sides walk that sequence through six write/read section pairs kept side by side, so
+ * each section's two halves can be checked against each other in one place. The five fields
+ * goodsFile, goodsProperty, skuMap, sku and goodVoucher are not part of
  * that sequence, so an instance rebuilt from a parcel has all of them null and only the scalar and
  * string fields restored.
  */
@@ -153,8 +155,8 @@
     private int stockStatus;
 
     /**
-     * Written and read last; the parcel ends here, so any value appended must be added after it in
-     * both writeToParcel and the constructor.
+     * Written and read last, at the end of the activity section; the parcel ends here, so any value
+     * appended must be added after it in both writeActivity and readActivity.
      */
     private int grouponActivityId;
 
@@ -562,10 +564,36 @@
     /**
      * The parcel has no field names, only this sequence: ten ints, seven strings, three ints, two
      * doubles, seven ints, one long, then a mix of ints and strings ending with grouponActivityId,
-     * 44 values in all; the constructor must read the same types in the same order.
+     * 44 values in all. It is written in six sections, each a write/read pair placed side by side
+     * below; the constructor calls the read halves in the same order, so a new value belongs in
+     * one pair, added to both of its halves at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeTexts(dest);
+        writeStockAndPrice(dest);
+        writeSales(dest);
+        writeState(dest);
+        writeActivity(dest);
+    }
+
+    // Reads the sections in the same order writeToParcel writes them
+    protected GoodsDetails(Parcel in) {
+        // Calling two sections in the wrong order hands every later field a neighbour's data,
+        // just as a misplaced single read would.
+        readIdentity(in);
+        readTexts(in);
+        readStockAndPrice(in);
+        readSales(in);
+        readState(in);
+        readActivity(in);
+    }
+
+    /**
+     * Section 1: ten ints, from goodsId to goodsType.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(this.goodsId);
         dest.writeInt(this.supplierId);
         dest.writeInt(this.goodsSkuId);
@@ -576,52 +604,11 @@
         dest.writeInt(this.brandId);
         dest.writeInt(this.goodsClassify);
         dest.writeInt(this.goodsType);
-        // writeString accepts null and the matching readString returns null, so unset strings
-        // survive the round trip as null.
-        dest.writeString(this.goodsSn);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsFullName);
-        dest.writeString(this.goodsPic);
-        dest.writeString(this.goodsDesc);
-        dest.writeString(this.goodsSign);
-        dest.writeString(this.unit);
-        dest.writeInt(this.stockType);
-        dest.writeInt(this.stockNumber);
-        dest.writeInt(this.stockWarn);
-        // Each double takes eight bytes; reading either one with readInt would misalign every
-        // value after it.
-        dest.writeDouble(this.mPrice);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.limitNumber);
-        dest.writeInt(this.sortIndex);
-        dest.writeInt(this.isHot);
-        dest.writeInt(this.enshrineNumber);
-        dest.writeInt(this.saleNumber);
-        dest.writeInt(this.voucherNumber);
-        dest.writeInt(this.saleTimeType);
-        // The only long in the sequence, paired with readLong in the constructor.
-        dest.writeLong(this.saleDtm);
-        dest.writeInt(this.statusCode);
-        dest.writeInt(this.deleteFlag);
-        dest.writeString(this.comments);
-        dest.writeInt(this.isEnshrine);
-        dest.writeInt(this.stockStatus);
-        dest.writeString(this.rechargeNote);
-        dest.writeString(this.rechargeCardNote);
-        dest.writeString(this.activitySign);
-        dest.writeInt(this.activityId);
-        dest.writeString(this.activityName);
-        dest.writeInt(this.activityType);
-        dest.writeString(this.praiseRate);
-        dest.writeString(this.strVal1);
-        dest.writeInt(this.grouponActivityId);
-    }
-
-    // Reads fields in the same order writeToParcel writes them
-    protected GoodsDetails(Parcel in) {
+    }
+
+    private void readIdentity(Parcel in) {
         // If one read here is moved, later fields get a neighbour's data: swapping goodsId and
-        // supplierId, for example, silently exchanges their values because both are ints, while
-        // misplacing a String read corrupts everything read after it.
+        // supplierId, for example, silently exchanges their values because both are ints.
         this.goodsId = in.readInt();
         this.supplierId = in.readInt();
         this.goodsSkuId = in.readInt();
@@ -632,6 +619,24 @@
         this.brandId = in.readInt();
         this.goodsClassify = in.readInt();
         this.goodsType = in.readInt();
+    }
+
+    /**
+     * Section 2: seven strings, from goodsSn to unit. writeString accepts null and the matching
+     * readString returns null, so unset strings survive the round trip as null.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(this.goodsSn);
+        dest.writeString(this.goodsName);
+        dest.writeString(this.goodsFullName);
+        dest.writeString(this.goodsPic);
+        dest.writeString(this.goodsDesc);
+        dest.writeString(this.goodsSign);
+        dest.writeString(this.unit);
+    }
+
+    private void readTexts(Parcel in) {
+        // Misplacing a String read here corrupts everything read after it.
         this.goodsSn = in.readString();
         this.goodsName = in.readString();
         this.goodsFullName = in.readString();
@@ -639,6 +644,22 @@
         this.goodsDesc = in.readString();
         this.goodsSign = in.readString();
         this.unit = in.readString();
+    }
+
+    /**
+     * Section 3: three stock ints, then the two prices as doubles.
+     */
+    private void writeStockAndPrice(Parcel dest) {
+        dest.writeInt(this.stockType);
+        dest.writeInt(this.stockNumber);
+        dest.writeInt(this.stockWarn);
+        // Each double takes eight bytes; reading either one with readInt would misalign every
+        // value after it.
+        dest.writeDouble(this.mPrice);
+        dest.writeDouble(this.price);
+    }
+
+    private void readStockAndPrice(Parcel in) {
         this.stockType = in.readInt();
         this.stockNumber = in.readInt();
         this.stockWarn = in.readInt();
@@ -646,6 +667,24 @@
         // two prices with no error, since both are doubles.
         this.mPrice = in.readDouble();
         this.price = in.readDouble();
+    }
+
+    /**
+     * Section 4: seven ints, from limitNumber to saleTimeType, then saleDtm as a long.
+     */
+    private void writeSales(Parcel dest) {
+        dest.writeInt(this.limitNumber);
+        dest.writeInt(this.sortIndex);
+        dest.writeInt(this.isHot);
+        dest.writeInt(this.enshrineNumber);
+        dest.writeInt(this.saleNumber);
+        dest.writeInt(this.voucherNumber);
+        dest.writeInt(this.saleTimeType);
+        // The only long in the sequence, paired with readLong in readSales.
+        dest.writeLong(this.saleDtm);
+    }
+
+    private void readSales(Parcel in) {
         this.limitNumber = in.readInt();
         this.sortIndex = in.readInt();
         this.isHot = in.readInt();
@@ -654,6 +693,23 @@
         this.voucherNumber = in.readInt();
         this.saleTimeType = in.readInt();
         this.saleDtm = in.readLong();
+    }
+
+    /**
+     * Section 5: status flags, comments and the two recharge notes, as int, int, String, int, int,
+     * String, String.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeInt(this.statusCode);
+        dest.writeInt(this.deleteFlag);
+        dest.writeString(this.comments);
+        dest.writeInt(this.isEnshrine);
+        dest.writeInt(this.stockStatus);
+        dest.writeString(this.rechargeNote);
+        dest.writeString(this.rechargeCardNote);
+    }
+
+    private void readState(Parcel in) {
         this.statusCode = in.readInt();
         this.deleteFlag = in.readInt();
         this.comments = in.readString();
@@ -661,6 +717,23 @@
         this.stockStatus = in.readInt();
         this.rechargeNote = in.readString();
         this.rechargeCardNote = in.readString();
+    }
+
+    /**
+     * Section 6, the end of the parcel: activity values, praiseRate, strVal1 and
+     * grouponActivityId, as String, int, String, int, String, String, int.
+     */
+    private void writeActivity(Parcel dest) {
+        dest.writeString(this.activitySign);
+        dest.writeInt(this.activityId);
+        dest.writeString(this.activityName);
+        dest.writeInt(this.activityType);
+        dest.writeString(this.praiseRate);
+        dest.writeString(this.strVal1);
+        dest.writeInt(this.grouponActivityId);
+    }
+
+    private void readActivity(Parcel in) {
         this.activitySign = in.readString();
         this.activityId = in.readInt();
         this.activityName = in.readString();
